The constants class lists three package names for the office app (standard, enterprise and English editions), six open modes and two broadcast actions, but gives no way to ask whether a value belongs to one of those sets. Callers compare against single constants, so the launcher only looks for the standard package, and any check of a mode or a received broadcast has to repeat the list by hand. I want the class to answer "is this a known office package / open mode / office broadcast" and to hand out the package names in order. Existing constants must keep their names and values.

Today the class is only a bag of string constants. PACKAGE, PACKAGE_ENT and PACKAGE_ENG sit next to each other, yet nothing ties them together as "the names the app may be installed under". The same is true of the open-mode values NORMAL, READ_ONLY, AUTO_JUMP, SAVE_ONLY, READ_MODE and OTHER, which are all meant for the OPEN_MODE extra, and of BROAD_FILE_CLOSE and BROAD_FILE_SAVE, the actions the app sends when SEND_CLOSE_BROAD or SEND_SAVE_BROAD is set. I know the launcher resolves the app with getApplicationInfo(Define.PACKAGE, ...) and targets it with setClassName(Define.PACKAGE, ...), so a device with only an enterprise or English edition is never recognised by that path. Each consumer that wants to do better has to spell the set out again, which is how lists drift apart.

The need, then, is a single place that knows membership of each group. This class is that place: it already defines every member, and it is the file callers already import for these names. Putting the grouping elsewhere would mean a second list that can fall out of step with the constants.

For packages I keep a private array PACKAGES holding PACKAGE, PACKAGE_ENT and PACKAGE_ENG in that order, expose it through packages(), which returns a clone, and add isOfficePackage(String). I deliberately do not make the array public: a public static final array can still have its elements overwritten by any caller, which would silently change what every other caller sees. The clone costs nothing meaningful for three entries. The order matters because a caller that walks packages() to find an installed edition will prefer the standard one first, matching today's behaviour where PACKAGE is the only candidate.

For modes I add a private OPEN_MODES array with the six values and isOpenMode(String). I place it right after OTHER so the list sits beside the constants it mirrors and anyone adding a new mode sees it. I considered an enum, but the bundle carries plain strings and callers such as the test pass Define.READ_ONLY and Define.NORMAL directly, so the values must stay String constants; an enum alongside them would only duplicate them.

For broadcasts I add isOfficeBroadcast(String) right after BROAD_FILE_SAVE. With only two actions a direct pair of equals calls reads more clearly than an array, and it keeps the method beside the actions it covers. A receiver registered for the close and save broadcasts can then test the incoming action in one call.

The membership tests share a private contains(String[], String) at the end of the class. It returns false for a null value before looping, so isOfficePackage(null) and isOpenMode(null) answer false instead of throwing; the loop's call of equals on the stored element rather than on the argument would also avoid the exception, but an explicit check states the intent. isOfficeBroadcast is already null-safe because it calls equals on the constants. Matching is exact and case-sensitive, since these strings go into intent extras and component names where the receiving side probably compares them exactly; accepting "readonly" here would only move the failure further away.

A few examples. With the new lines, isOfficePackage("cn.wps.moffice_eng") is true, while a caller comparing against Define.PACKAGE as today gets false for the same name. isOpenMode("ReadOnly") is true, isOpenMode("readonly") is false, and isOpenMode(null) is false. isOfficeBroadcast("cn.wps.moffice.file.save") is true and isOfficeBroadcast("cn.wps.moffice.file.open") is false. packages() gives an array whose first element is "cn.wps.moffice", and writing into that array leaves the next call's result unchanged.

Nothing existing changes: every constant keeps its name and value, so the launcher and the test keep compiling and sending the same extras. Static initialisation is safe because the arrays refer to compile-time constants declared above them, and contains is a plain static method. I also add a short class comment saying the class now offers recognition helpers as well as names. I leave the launcher itself alone; switching it to try every edition is a separate behaviour change and belongs in its own file.

A test should pin down that each of the three package constants is accepted and an unrelated name is not; that all six mode constants pass isOpenMode while a differently cased value and null fail; that both broadcast actions are recognised and null is not; and that modifying the array returned by packages() does not affect a later call or isOfficePackage.

@@ -1,16 +1,41 @@
 package com.selnorex.pad.tool.office;
 
+/**
+ * Names shared with the office app: packages, open modes, intent extras and
+ * broadcast actions, plus small helpers to recognise them.
+ */
 public class Define {
 
 	public static final String BROAD_FILE_CLOSE = "cn.wps.moffice.file.close";
 
 	public static final String BROAD_FILE_SAVE = "cn.wps.moffice.file.save";
 
+	/**
+	 * true if the action is one of the broadcasts sent by the office app
+	 * (see SEND_CLOSE_BROAD and SEND_SAVE_BROAD)
+	 */
+	public static boolean isOfficeBroadcast(String action) {
+		return BROAD_FILE_CLOSE.equals(action) || BROAD_FILE_SAVE.equals(action);
+	}
+
 	public static final String PACKAGE = "cn.wps.moffice";
 
 	public static final String PACKAGE_ENT = "cn.wps.moffice_ent";
 
 	public static final String PACKAGE_ENG = "cn.wps.moffice_eng";
+
+	/** every package name the office app may be installed under */
+	private static final String[] PACKAGES = { PACKAGE, PACKAGE_ENT, PACKAGE_ENG };
+
+	/** the known package names, in lookup order */
+	public static String[] packages() {
+		return PACKAGES.clone();
+	}
+
+	/** true if the name is one of the known office packages */
+	public static boolean isOfficePackage(String packageName) {
+		return contains(PACKAGES, packageName);
+	}
 
 	public static final String CLASS_NAME = "cn.wps.moffice.documentmanager.PreStartActivity2";
 
@@ -33,6 +58,15 @@
 	public static final String READ_MODE = "ReadMode";
 	/** check file */
 	public static final String OTHER = "Other";
+
+	/** every value accepted for OPEN_MODE */
+	private static final String[] OPEN_MODES = { NORMAL, READ_ONLY, AUTO_JUMP,
+			SAVE_ONLY, READ_MODE, OTHER };
+
+	/** true if the value may be passed as OPEN_MODE */
+	public static boolean isOpenMode(String mode) {
+		return contains(OPEN_MODES, mode);
+	}
 
 	/** user name */
 	public static final String USER_NAME = "UserName";
@@ -75,4 +109,16 @@
 	public static final String VIEW_SCROLL_X = "ViewScrollX";
 	public static final String VIEW_SCROLL_Y = "ViewScrollY";
 
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
